The activity tests cannot tell whether a service respects the activity it is asked about. Speakers, photos, questions and enrolments are only ever stored for one activity, so a lookup or a delete by activity id that ignored the id could still pass. The past list is judged by its first entry alone, so an upcoming activity listed behind it goes unnoticed. The tests should fail when another activity's rows show up in a result, when a delete reaches beyond its own activity, or when the past list holds anything extra. Every existing check must stay.

The weakness here is in what the tests are able to notice. They ask the services for rows by activity id and expect the right ones back, but the rows they store belong to a single activity. With nothing from a neighbour nearby, a service that honours the id and one that drops it can give the same answer, and the assertions agree with both.

The question lookup shows this best. Today one question, "free?", is saved for the activity, found through getQaPo, deleted through deletePoByaid, and then expected to be null. Suppose getQaPo matched on the text alone. In a table holding no other "free?" it finds the question before the deletion and nothing after it, so the test passes. If a second activity also asks "free?", the same faulty lookup still finds that row after the deletion, and the existing assertNull fails as it should.

The deletion has the mirror-image gap. The test only confirms that the speakers and the question of the given activity are gone, and a deletePoByaid that emptied the whole table satisfies that. What is missing is a check that somebody else's rows are still there. So once both lookups come back empty, I ask for the other activity's speaker and expect one, and for its question and expect "free?".

For the neighbour to be useful its rows have to collide with the first activity's on everything except the id. I therefore give it a speaker that is also type 1 and also called "Dr A", a type 1 photo, and the identical question. A speaker with a different name would slip past the "Dr A" search even if the id were ignored. The photo differs only in its remark, "backdrop" instead of "stage", and a new size check on the first activity's photos expects exactly one. An unscoped photo lookup would return both and give 2.

The past list needs a check of its own. At present the to-hold list is checked for size as well as for its entry, while the past list is only asked for its first entry. If getPastListByUniqueId returned the finished activity followed by the upcoming one, get(0) would still be the finished one and the assertion would hold. Keeping the result in a local and expecting a size of 1 turns that case into 2 against 1. It also puts both halves of the split on the same footing, since the shared tag is meant to match only those two activities.

Enrolments follow the same idea with one twist. The other activity gets user "u3", whose real name is "name u2", exactly the text the search uses. The count and list checks right after the setup already expect 2, so they become meaningful without being touched: an unscoped version would see at least three rows. The name search today reads only the first result, so a stray "u3" behind "u2" would be missed. I check that the result has one entry before reading its user.

The hasEnrolled call is currently tried only with a user who is enrolled in the activity it is asked about. Asking whether "u3" is enrolled in the first activity covers the opposite answer. I expect null there, in line with the null that getQaPo is expected to give when nothing matches. That is an inference about hasEnrolled, and it is the one new expectation I would confirm first when running the class. The other activity's own count of 1 shows that its enrolment really was stored and was not simply lost.

I considered asserting on the activity id of each returned row instead of storing a second activity. That would catch a foreign row in a list, but only if one happened to be in the database, so the outcome would depend on leftover data. It would also say nothing about a deletion that reaches too far. Storing the colliding rows makes the situation certain on every run, whatever else the tables hold.

The added rows must not linger. The other photo is read back and handed to cleanup straight away, the way the first photo is treated after its lookup. The other speaker and question are removed at the end through deletePoByaid with their own activity's id, and the extra enrolment goes through fixture like the two existing ones, which probably takes care of its removal. If an assertion fails earlier, the other speaker and question stay behind, just as the first activity's rows do now.

No existing expectation is weakened. The past-list and name-search assertions compare the same values as before, only read from a local whose size is checked first. The new titles carry their own prefixes, so the second activity is easy to tell apart from the first if a test stops halfway.

@@ -70,6 +70,29 @@
 		qa.setCreateTime(new Date());
 		qas.savePo(qa);
 
+		// A second activity gets a speaker of the same name, a photo of the same type and the same
+		// question, so that a lookup or a deletion ignoring the activity id is noticed below.
+		SmoaActivities other = activity(unique("salon-other-"), 5);
+		SmoaActivitiesSpeaker otherSpeaker = new SmoaActivitiesSpeaker();
+		otherSpeaker.setAid(other.getId());
+		otherSpeaker.setType(1);
+		otherSpeaker.setName("Dr A");
+		otherSpeaker.setCreateTime(new Date());
+		speakers.savePo(otherSpeaker);
+		SmoaActivitiesPhoto otherPhoto = new SmoaActivitiesPhoto();
+		otherPhoto.setAid(other.getId());
+		otherPhoto.setType(1);
+		otherPhoto.setRemark("backdrop");
+		otherPhoto.setCreateTime(new Date());
+		refer(SmoaActivitiesPhotoService.class).savePo(otherPhoto);
+		cleanup(refer(SmoaActivitiesPhotoService.class).getPhotoListByUniqueId(new DataTables(), 1, other.getId()).get(0));
+		SmoaActivitiesQa otherQa = new SmoaActivitiesQa();
+		otherQa.setAid(other.getId());
+		otherQa.setQuestion("free?");
+		otherQa.setIsable(1);
+		otherQa.setCreateTime(new Date());
+		qas.savePo(otherQa);
+
 		// A DataTables search of "Dr A" narrows the type-1 speakers to one, while an empty
 		// DataTables lists both.
 		DataTables tables = new DataTables();
@@ -79,6 +102,8 @@
 		// Unlike the speaker lookup, the photo lookup takes the type before the activity id.
 		List<SmoaActivitiesPhoto> photos = refer(SmoaActivitiesPhotoService.class).getPhotoListByUniqueId(new DataTables(), 1, activity.getId());
 		cleanup(photos.get(0));
+		// The other activity's photo has the same type and must stay out of this list.
+		assertEquals(1, photos.size());
 		assertEquals("stage", photos.get(0).getRemark());
 		assertEquals("free?", qas.getQaPo(activity.getId(), "free?").getQuestion());
 
@@ -88,6 +113,12 @@
 		qas.deletePoByaid(activity.getId());
 		assertTrue(speakers.getSpeakerListByUniqueId(new DataTables(), activity.getId(), 1).isEmpty());
 		assertNull(qas.getQaPo(activity.getId(), "free?"));
+		// The speaker and question of the other activity outlive that deletion and go only with
+		// their own activity id.
+		assertEquals(1, speakers.getSpeakerListByUniqueId(new DataTables(), other.getId(), 1).size());
+		assertEquals("free?", qas.getQaPo(other.getId(), "free?").getQuestion());
+		speakers.deletePoByaid(other.getId());
+		qas.deletePoByaid(other.getId());
 	}
 
 	@Test
@@ -102,7 +133,11 @@
 		List<SmoaActivities> toHold = activities.getToHoldListByUniqueId(tables);
 		assertEquals(1, toHold.size());
 		assertEquals(coming.getId(), toHold.get(0).getId());
-		assertEquals(over.getId(), activities.getPastListByUniqueId(tables).get(0).getId());
+		// The size matters as much as the first entry: the coming activity must not trail behind
+		// the one that is over.
+		List<SmoaActivities> past = activities.getPastListByUniqueId(tables);
+		assertEquals(1, past.size());
+		assertEquals(over.getId(), past.get(0).getId());
 
 		activities.updateActivitiesStatus(coming.getId(), 1);
 		activities.updateActivitiesOpenSign(coming.getId(), 1);
@@ -141,12 +176,26 @@
 			enroll.setCreateTime(new Date());
 			fixture(enroll);
 		}
+		// u3 enrols in another activity under the real name searched for below, so neither the
+		// counts nor the search may pick that enrolment up.
+		SmoaActivities other = activity(unique("talk-other-"), 5);
+		SmoaActivitiesEnroll otherEnroll = new SmoaActivitiesEnroll();
+		otherEnroll.setAid(other.getId());
+		otherEnroll.setUniqueId("u3");
+		otherEnroll.setRealName("name u2");
+		otherEnroll.setCreateTime(new Date());
+		fixture(otherEnroll);
 		SmoaActivitiesEnrollService enrolls = refer(SmoaActivitiesEnrollService.class);
 		assertEquals(Long.valueOf(2), enrolls.getActivitiesEnrollCount(activity.getId()));
 		assertEquals(2, enrolls.getSmoaActivitiesEnrollList(activity.getId()).size());
 		DataTables tables = new DataTables();
 		tables.setSSearch("name u2");
-		assertEquals("u2", enrolls.getSmoaActivitiesEnrollList(tables, activity.getId()).get(0).getUniqueId());
+		List<SmoaActivitiesEnroll> named = enrolls.getSmoaActivitiesEnrollList(tables, activity.getId());
+		assertEquals(1, named.size());
+		assertEquals("u2", named.get(0).getUniqueId());
+		// u3 counts for the other activity only.
+		assertEquals(Long.valueOf(1), enrolls.getActivitiesEnrollCount(other.getId()));
+		assertNull(enrolls.hasEnrolled("u3", activity.getId()));
 		assertEquals("u1", enrolls.hasEnrolled("u1", activity.getId()).getUniqueId());
 		// The activity read back carries an enrolCount of 2, matching the enrolment service's
 		// count.
